On the phone payment screen, rotating the device or any other recreation of the activity throws the user back to the three payment method buttons. If they had opened the card, TM or QR panel, that panel is gone and they have to choose the method again. On a phone this happens easily in the middle of typing a code or waiting on a QR payment. The screen should come back showing the same panel that was open, and set it up the same way a tap on its method button would.

Today the screen has two states. In the chooser, the three ImageButtons payCardButton, payTmButton and payQrButton are visible. In a panel, those buttons are hidden and one of cardDetailLayout, tmDetailLayout or qrDetailLayout is shown. Per the program's listeners, a method button's listener hides payQrButton and the others and makes its own detail layout visible. onBackPressed treats "no button is GONE" as the chooser and otherwise restores the buttons and hides all three layouts. All of this state lives only in view visibility, and onCreate always builds the screen from the layout with savedInstanceState ignored.

Android does not save a view's visibility in its instance state. Only things like EditText content come back. So after a rotation the activity is rebuilt from R.layout.payphone, and whatever the XML says about visibility is what the user sees. Presumably that is the chooser with the detail layouts hidden, since the listeners exist to reveal them.

Take one example. The user taps the QR button, so qrDetailLayout is VISIBLE and payQrButton is GONE, and then rotates. With the present lines the new instance shows the three buttons again, with no QR panel and no QR image. If they press Back right away, onBackPressed sees no button GONE and calls finish(), leaving the payment screen entirely. With the new lines, onSaveInstanceState records the QR panel as 3. When the new instance's onCreate runs with a non-null bundle, it reads 3 and calls payQrButton.performClick(), so the ResumeClickListener runs exactly as on a real tap. Second example: the user is on the chooser and rotates. openPanel() returns PANEL_NONE (0), restorePanel does nothing, and the screen looks as it does today.

The fix has two halves. First, I need to know which panel is open when state is saved. Second, I need to reopen it when the activity is recreated. For the first half I check the detail layouts for View.VISIBLE rather than reusing the button test from onBackPressed. That test only tells chooser from not-chooser, not which panel. Whether a layout is VISIBLE maps directly to one panel. I store the answer as a small int under one bundle key, with named constants for none, card, TM and QR, so the save and restore sides cannot drift apart.

For the second half I could set the visibilities myself: hide the three buttons and show the matching layout. The code itself suggests this, because onBackPressed already does the reverse by hand. But it would only reproduce the views and not what the listeners do. ResumeClickListener builds a request from session and packageCode, which probably fetches the QR image into qrImage. Restoring only visibility would give an empty QR panel. Calling performClick() on the method button reuses each listener's real behaviour, whatever it is, and keeps one definition of "open this panel". If a listener changes later, the restore follows it for free.

Ordering inside onCreate matters. The restore has to run after packageCode is read from the intent and after all three listeners are attached. Otherwise performClick would have no listener, or the QR listener would build its request with a stale packageCode. So I place it right after the last setOnClickListener call. session is also set at the top of onCreate, well before that point. EditText contents are restored by the framework in onRestoreInstanceState, which runs after onCreate. If a listener touched cardInput or tmInput when the panel opens, the user's typed text would still be put back afterwards.

Edge cases. If more than one layout were somehow VISIBLE, openPanel() returns the first match in card, TM, QR order. That is fine, since only one panel can be reached through the listeners. A missing key or an unknown number falls to the default case and leaves the chooser showing. That also covers a fresh start where savedInstanceState is null, because the restore block is skipped entirely. INVISIBLE layouts count as not open, which matches the intent that only a shown panel should come back. Error texts such as qrErrorText are not carried over. Reopening the panel through its listener runs the same flow as a first tap, so any message that flow sets will be set again.

Overriding onSaveInstanceState as public is allowed, since it widens the protected method in Activity. That matches how onCreate is already declared in this class. I call super first so the framework still saves the view hierarchy, including the EditText text. None of the public fields, the static session, or the listener constructor arguments change. The program's listeners and tasks that reach into this activity keep seeing the same members. onBackPressed stays as it is. After a restore the buttons are GONE again through the listener, so Back returns to the chooser as before.

The class comment describes the chooser and panels, so I extend it with one sentence saying the open panel survives recreation. The restore helper gets a short comment explaining why it clicks instead of setting visibility. Otherwise a later reader might "simplify" it into the visibility-only version and lose the QR reload.

A test should open each panel in turn, recreate the activity, and check that the matching detail layout is VISIBLE and its method button GONE. For QR it should also check that the same waiting flow appears as after a real tap, for example qrErrorText reaching the text the existing test waits for. Another case should recreate from the chooser and check all three buttons stay visible. A final case should press Back after a restored panel and check that it returns to the chooser instead of finishing.

@@ -32,7 +32,8 @@
 
 /**
  * Phone payment screen. Each of three method buttons opens a detail panel, and Back returns from a
- * panel to the buttons.
+ * panel to the buttons. The open panel is remembered across recreation, such as a rotation, and
+ * reopened through its method button.
  */
 public class ActivityPay_phone extends Activity {
     public ImageButton payCardButton, payTmButton, payQrButton;
@@ -46,6 +47,13 @@
     public String packageCode = "";
 
     public static String session = "";
+
+    // Bundle key and values for remembering which detail panel is open across a recreation.
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CARD = 1;
+    private static final int PANEL_TM = 2;
+    private static final int PANEL_QR = 3;
 
     public ProgressBar progressBar;
 
@@ -106,7 +114,33 @@
         cardSubmitButton.setOnClickListener(new PaymentClickListener(this, 1));
         tmSubmitButton.setOnClickListener(new PayClickListener(this, 1));
 
+        // After a rotation or other recreation the layout starts on the chooser again, so the
+        // panel that was open is reopened once packageCode and the listeners are in place.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+    }
+
+    /** Returns which detail panel is showing, or PANEL_NONE while the chooser is up. */
+    private int openPanel() {
+        if (cardDetailLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CARD;
+        }
+        if (tmDetailLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TM;
+        }
+        if (qrDetailLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_QR;
+        }
+        return PANEL_NONE;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -139,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Reopens a detail panel by clicking its method button, so that button's listener sets the
+     * screen up exactly as a tap would, rather than only restoring visibility. PANEL_NONE or an
+     * unknown value leaves the chooser showing.
+     */
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_CARD:
+                payCardButton.performClick();
+                break;
+            case PANEL_TM:
+                payTmButton.performClick();
+                break;
+            case PANEL_QR:
+                payQrButton.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
